The futures translator cuts the last two characters off every outgoing symbol on new, replace and cancel orders, even when the symbol is not a future. An equity symbol such as IBM goes out as I. A one-character symbol makes the translator throw. A symbol that merely ends in a digit, with no valid month letter before it, is still marked as a future and cut.

Only real futures symbols should be marked as futures and reduced to their root: the symbol must end in a known month code letter followed by a year digit, with a root left before them. Every other symbol should pass through untouched.

Each of the three order setters follows the same sequence today. It builds a symbol-with-suffix string and tests whether the character at the base symbol's last index is a digit. If so, it sets SecurityType to FUT and asks getMaturityMonthYear for a value. It then copies SendingTime to TransactTime, applies the UDF1 value as SecurityExchange, calls copy(), and finally sets Symbol on the copy to everything but its last two characters. The existing comment on the replace setter already says it: the cut sits outside the digit test, so every symbol loses two characters, and anything shorter than two characters throws.

The root cause is that the futures decision is made once, inside the if, and then forgotten. The later cut has no way to know whether the symbol was judged a future. So it runs for everything, and the FUT marking and the symbol cut can disagree. A non-future gets cut without being marked. A symbol of exactly two characters ending in a digit gets marked and cut down to an empty string.

The digit test is also too loose. It only looks at the last character. A symbol like ABC1 is treated as a future, and getMaturityMonthYear hands C to MaturityMonthYearUtil as a month code even though C is not one. The class already carries symbolMonthMap, which lists exactly the twelve month code letters F, G, H, J, K, M, N, Q, U, V, X and Z. Nothing in the class consults it yet, and it is the natural authority for what counts as a month code.

I want one rule that decides "this is a future", and I want that same decision to drive both the marking and the cut. The rule has three parts. The symbol must be longer than the two-character maturity code, so a root remains. Its last character must be one of the ASCII digits the old test accepted. The character before that must be a key in symbolMonthMap. I put this rule in a private isFutureSymbol helper. Each setter evaluates it once, before copy(), and keeps the answer in a local boolean. The FUT marking and the later root cut both read that boolean.

Next to it sits a private getRootSymbol that drops the trailing month code and year digit. Its length comes from a MATURITY_CODE_LENGTH constant of 2 rather than a bare 2 repeated in three places. Both helpers are private on purpose. A subclass already overrides the setters and calls through to them, and I do not want to collide with any names it may define.

I considered a different fix: keep the three setters as they are and just move the cut inside the existing if. That fails in two ways. The if runs before copy(), and the cut has to land on the copy, which replaces ord as the return value. The loose digit-only test would also remain. I also considered one shared method taking the message base type. But I cannot be sure every field these setters touch, such as SecurityType, MaturityMonthYear and HandlInst, lives on a common superclass. HandlInst is deliberately not set on cancels. Keeping three setters that share two small string helpers is the safer shape.

The suffix handling needs a careful look. The old code built Symbol plus "." plus SymbolSfx but indexed it at the base symbol's length minus one. In effect it always examined the last character of the base symbol, never the suffix. Testing ord.Symbol directly gives the same answer for every symbol. The getSymbolWithSuffix calls disappear from the setters. I leave the private method itself in place.

getMaturityMonthYear is only reached when isFutureSymbol has already accepted the symbol, so its length arithmetic is always safe. Its parseInt catch becomes a fallback that real traffic no longer hits. I leave that method alone, along with its notice log. The setters now pass ord.Symbol instead of ord.getSymbol(). The old code used both forms side by side for the same value, and a single form reads more clearly.

Here is how a typical future behaves before and after. Take ESH5 as a new order. Today the last character 5 is a digit, so it is marked FUT. MaturityMonthYearUtil receives 5 and H, and the copy goes out with Symbol ES. Under the new rule ESH5 is longer than 2, ends in 5, and has H in symbolMonthMap. The marking, the maturity value and the outgoing ES are all identical. Futures traffic, including what the subclass receives back from super, is unaffected.

A plain equity behaves differently. Take IBM with no suffix. Today it is not marked, but the copy still leaves as I. Under the new rule M is not a digit, so isFutureSymbol is false. SecurityType and MaturityMonthYear stay untouched, and the copy leaves as IBM. A one-character symbol such as F currently makes substring throw StringIndexOutOfBoundsException. It now passes through unchanged. A null Symbol used to fail in the digit test and now simply is not a future. ABC1 used to go out as a FUT AB with a nonsense maturity. It now goes out as ABC1 with no futures fields. H5 used to go out as an empty FUT symbol and now goes out unchanged.

There is one edge worth stating plainly. symbolMonthMap holds upper-case letters, so a lower-case symbol like esh5 is no longer recognised as a future. The old code would have marked it and handed h to the utility. Futures symbols arriving here are expected in upper case, so I accept this. A test should record it so the behaviour is deliberate rather than accidental.

Execution handling needs no change. setExecutionSpecificData restores exec.Symbol from the stored order held by the ticket, and that order still carries the full symbol. For futures it was already ESH5. For non-futures it is the same symbol that now goes out uncut. The class header comment describes the old unconditional cut, so I rewrite it to state the new rule. The comments around the copy in the replace setter also describe the old behaviour and must be corrected.

Tests should pin down the full matrix for each of the three setters. ESH5 should give FUT, a maturity value, and ES on the returned copy. IBM should keep IBM with SecurityType unset. A single-letter symbol and a null symbol should come back unchanged without an exception. ABC1 and H5 should not be marked as futures and should keep their symbols. A symbol with a suffix, such as ESH5 with suffix X, should still be judged by its base symbol. One case should confirm that the object passed in keeps its full Symbol while the returned copy holds the root.

Finally, I should check that the subclass that calls through to these setters does not depend on non-futures being cut. Its logging of SecurityExchange and symbol before translation suggests it only inspects the values, so it is probably fine. That is worth confirming before this goes out.

@@ -1,10 +1,13 @@
 /*
  * Prepares outgoing new, replace and cancel order messages for a futures destination and restores
- * the symbol on incoming executions. The three order setters mark a symbol ending in a digit as a
- * future, with a MaturityMonthYear built by MaturityMonthYearUtil. They copy SendingTime to
- * TransactTime and take SecurityExchange from the basket symbol's UDF1 value when one is set. They
- * then call copy() and cut the last two characters off the returned object's Symbol. Executions
- * get their TicketID mapped to the outbound order ticket, whose stored order supplies the Symbol.
+ * the symbol on incoming executions. A symbol is a future when it is longer than its two-character
+ * maturity code and ends in a month code letter from symbolMonthMap followed by a year digit. The
+ * three order setters mark such a symbol as a future, with a MaturityMonthYear built by
+ * MaturityMonthYearUtil, and set the root symbol, without month code and year digit, on the object
+ * returned by copy(). Any other symbol is sent unchanged. All three setters copy SendingTime to
+ * TransactTime and take SecurityExchange from the basket symbol's UDF1 value when one is set.
+ * Executions get their TicketID mapped to the outbound order ticket, whose stored order supplies
+ * the Symbol.
  */
 package com.brirador.config;
 
@@ -27,6 +30,9 @@
 public class LehmanFuturesTranslator extends AbstractTranslator {
 
 	protected HashMap symbolMonthMap = new HashMap();
+
+	// Month code letter plus year digit that end a futures symbol.
+	private static final int MATURITY_CODE_LENGTH = 2;
 
 	public LehmanFuturesTranslator() {
 		this.symbolMonthMap.put("F", "01");
@@ -51,10 +57,10 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 	throws Exception {
-		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
+		boolean future = isFutureSymbol(ord.Symbol);
+		if (future) {
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
+			ord.MaturityMonthYear = getMaturityMonthYear(ord.Symbol);
 		}
 		ord.TransactTime = ord.SendingTime;
 		// HandlInst "1" is set on new and replace messages only; cancels leave it unchanged.
@@ -63,19 +69,18 @@
 		String tmp = getUDF1FromTicketID(ord.TicketID); //UDF1 value, if present, is used as SecurityExchange
 		if (tmp!=null && tmp.length()>0)ord.SecurityExchange = tmp;
 		
-		// The Symbol cut below is applied to the object returned by copy(), which replaces ord as
+		// The root symbol below is set on the object returned by copy(), which replaces ord as
 		// the return value.
 		ord = (OrderReplace)ord.copy();
-		// This cut sits outside the digit test, so every symbol loses its last two characters; a
-		// Symbol shorter than two characters throws.
-		ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+		// Only futures lose their month code and year digit; any other symbol is sent as it is.
+		if (future) ord.Symbol = getRootSymbol(ord.Symbol);
 		return ord;
 	}
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
+		boolean future = isFutureSymbol(ord.Symbol);
+		if (future) {
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
+			ord.MaturityMonthYear = getMaturityMonthYear(ord.Symbol);
 		}
 		ord.TransactTime = ord.SendingTime;
 		ord.CxlType = "";
@@ -84,14 +89,14 @@
 		if (tmp!=null && tmp.length()>0)ord.SecurityExchange = tmp;
 		
 		ord = (OrderCancel)ord.copy();
-		ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+		if (future) ord.Symbol = getRootSymbol(ord.Symbol);
 		return ord;
 	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
+		boolean future = isFutureSymbol(ord.Symbol);
+		if (future) {
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
+			ord.MaturityMonthYear = getMaturityMonthYear(ord.Symbol);
 		}
 		ord.TransactTime = ord.SendingTime;
 		ord.HandlInst = "1";
@@ -100,7 +105,7 @@
 		if (tmp!=null && tmp.length()>0)ord.SecurityExchange = tmp;
 		
 		ord = (ZOrder)ord.copy();
-		ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+		if (future) ord.Symbol = getRootSymbol(ord.Symbol);
 		return ord;
 	}
 
@@ -120,6 +125,27 @@
 		String maturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearDigit, m);
 		com.brirador.utils.Log.notice(getClass().getName(), "getMaturityMonthYear()", "Symbol=" + symbol + ",MaturityMonthYear=" + maturityMonthYear);
 		return maturityMonthYear;
+	}
+
+	/**
+	 * A symbol is a future when a root is left once the month code and year digit are taken off,
+	 * its last character is a digit and the character before it is a month code letter in
+	 * symbolMonthMap. Null and shorter symbols are not futures. Only the base symbol is examined,
+	 * never its suffix.
+	 */
+	private boolean isFutureSymbol(String symbol) {
+		if (symbol == null || symbol.length() <= MATURITY_CODE_LENGTH) return false;
+		int length = symbol.length();
+		if ("0123456789".indexOf(symbol.charAt(length - 1)) == -1) return false;
+		return this.symbolMonthMap.containsKey(symbol.substring(length - 2, length - 1));
+	}
+
+	/**
+	 * Returns the symbol without its trailing month code and year digit. Callers check
+	 * isFutureSymbol first.
+	 */
+	private String getRootSymbol(String symbol) {
+		return symbol.substring(0, symbol.length() - MATURITY_CODE_LENGTH);
 	}
 
 	private String getSymbolWithSuffix(String Symbol, String SymbolSfx) {
